Switching amounts between shown and masked on the cash list rebinds every row completely. A row the user has swiped open snaps shut, and its labels and click listeners are set again although only amounts and dates depend on the switch.

Rework the row binding so that setShowIncome rewrites only those values on rows already on screen and leaves an opened row open. If entries were added, removed or replaced in the list since setItems, the switch must still refresh everything. Labels edited inside an existing asset object may now wait for setItems. Displayed values must not change.

setShowIncome stores the flag and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about its rows can be trusted, so every visible row goes through a full bind. The flag itself only matters to a few text fields: amountText, lastIncomeText and expiryDateText in a deposit row, and amountText alone in a current account row.

The visible cost comes from what a full bind does first. Both bindDepositData and bindCurrentData call scrollToStart on the row's scroll view, because a recycled holder may carry the offset of another item. That reset is right for a recycled row and wrong for a row that merely has to mask its amount. A user who has swiped a row open to reach deleteItem and then hides the amounts loses the open row for no reason.

RecyclerView has a mechanism for exactly this case. notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it for holders that are still attached and valid. I send one constant, PAYLOAD_SHOW_INCOME, over the whole range and let that override rewrite only the fields that depend on showIncome. The default item animator reuses the same holder when a payload is present, so the scroll view keeps its offset.

The alternative the code suggests is to keep notifyDataSetChanged and skip scrollToStart when the scroll view being bound equals openedScrollView. That is fragile. After a full invalidation, a holder can come back for a different position, so the skipped reset could leave the wrong item open. It would also still set every label and listener again. Walking over the attached holders by hand would avoid that, but the adapter would then need a reference to its RecyclerView, which a payload makes unnecessary.

For the partial path to exist, the value fields must be separable from the rest of the bind. At present they sit in the middle of two long functions whose scroll reset and label handling are near copies of each other. I move the values into bindDepositAmounts and bindCurrentAmounts, with the total shared through bindTotalAmount, and call them from both the full and the partial bind. That way the two paths cannot drift apart in how they format or mask a value.

While those functions are open, I also give the scroll reset and the optional labels one implementation each, resetRowScroll and bindOptionalLabel. This makes the boundary plain: what remains in the two bind functions is full-bind work, and what the flag touches lives elsewhere. The click listeners stay where they are, because they capture the row's data and only need setting on a full bind.

The list itself needs care. setItems keeps the caller's ArrayList rather than a copy, and its comment says that later changes to that list change what the adapter reads. Today a call to setShowIncome picks up such changes as a side effect, because notifyDataSetChanged rereads everything. With only a range change, a list that has grown or shrunk would disagree with the item count RecyclerView knows, and a replaced entry would put one asset's amount beside another asset's name.

So I keep a shallow snapshot, announcedItems, taken whenever the whole list is announced. setShowIncome compares it with items. If they are equal, the payload goes out; if not, announceAllItems takes a new snapshot and calls notifyDataSetChanged as now. The comparison costs one pass over the list per toggle, which is small beside the full rebind it avoids.

The snapshot shares its elements with the live list, so it cannot notice a field altered inside an existing asset. In that case a toggle refreshes the amounts and dates but not, say, targetName, which waits for the next setItems. I accept this, because a visibility switch is not a sensible way to announce edited assets. NewCashAccountActivity calls setItems(allItems) to fill the list and setShowIncome(visible) separately, so it probably does not rely on the old side effect, though the order of those calls is worth checking.

Take a deposit row with totalAmount "1000", lastDayIncome null and a set expiryDate, swiped open, and call setShowIncome(false). Under the present lines the row is rebound, scrollToStart closes it, its labels are set again, and then the three fields are masked. Under the new lines the override sees only PAYLOAD_SHOW_INCOME, bindDepositAmounts masks the same three fields, and the row stays open. Calling setShowIncome(true) afterwards shows 1000 and the zero income through formatBigDecimal and the date as yyyy-MM-dd, exactly as a full bind does.

Now take a list announced with three entries, to which the caller appends a fourth without calling setItems before toggling. The present code shows all four, because everything is invalidated. In the new code announcedItems has three elements and items has four, so they are unequal and the full path runs with the same outcome. Without the snapshot, the range change would cover four positions while the RecyclerView still counts three.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SHOW_INCOME. Both go to the superclass, whose default implementation calls the two-argument onBindViewHolder. Headers that receive the payload need nothing, since the flag does not affect them. Rows off screen do not keep the payload; they are bound fully when they return and read the current flag then.

Value handling keeps its current rules. A null lastDayIncome or totalAmount counts as "0", a null expiryDate as 0L, and a non-numeric string still throws NumberFormatException, with the income parsed before the total in a deposit row. openedScrollView also keeps its meaning, and because a toggle no longer moves the row, the remembered view now matches what is on screen afterwards.

A test should attach the adapter to a RecyclerView, scroll a row open, toggle the flag both ways, and check that the offset is unchanged while the fields switch between masked and formatted text. A second test should append to the list passed to setItems, toggle, and check that the new entry appears. A third should call the three-argument onBindViewHolder with an empty payload list and confirm that a recycled holder gets fresh labels and returns to the start.

@@ -5,7 +5,8 @@
  * through those callbacks or open the quick entry screen. The showIncome flag is read on every
  * bind and decides whether amounts and dates are shown or masked. Rows sit in horizontal scroll
  * views, and the adapter remembers the row last reported open so that it can be scrolled back when
- * another row reports.
+ * another row reports. Changing showIncome rewrites only the amounts and dates of the rows on
+ * screen, so a row that is open at that moment stays open.
  */
 package com.brivarex.fintechapp.journey.wealth.adapters
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.brivarex.fintechapp.journey.accountbook.beans.request.EchoAssetDataRequest
@@ -43,6 +45,13 @@
  * checking both the item's class and the holder's class.
  */
 class NewCashAccountAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that tells a bound row to rewrite only what depends on showIncome.
+         */
+        private const val PAYLOAD_SHOW_INCOME = "payload_show_income"
+    }
+
     /**
      * Only the value 1 makes launchEntryActivity pass the source as the key with action key 11.
      * With the value 2 it passes a null key and 13.
@@ -50,7 +59,8 @@
     private var assetType = 2
 
     /**
-     * Read during every bind: true shows amounts, and false masks them.
+     * Read during every full bind and every amount-only bind: true shows amounts, and false masks
+     * them.
      */
     private var showIncome = true
 
@@ -59,6 +69,12 @@
      * get the plain account layout and are left unbound.
      */
     private var items: ArrayList<Any> = arrayListOf()
+
+    /**
+     * Shallow copy of items taken when the whole list was last announced to the RecyclerView. It
+     * reveals entries that the caller has added, removed or replaced in its own list since then.
+     */
+    private var announcedItems: List<Any> = emptyList()
 
     private var deleteCallback: ((data: NewAssetInfo) -> Unit)? = null
 
@@ -118,11 +134,17 @@
 
 
     /**
-     * Rebinds every row, because both bind methods read the flag only while binding.
+     * Rewrites only amounts and dates, so labels, click listeners and the scroll position of an
+     * opened row are left alone. If entries of the list have changed since it was last announced,
+     * the rows on screen no longer match it and every row is rebound instead.
      */
     fun setShowIncome(showIncome: Boolean) {
         this.showIncome = showIncome
-        notifyDataSetChanged()
+        if (announcedItems == items) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_INCOME)
+        } else {
+            announceAllItems()
+        }
     }
 
     /**
@@ -131,6 +153,14 @@
      */
     fun setItems(data: ArrayList<Any>?) {
         this.items = data ?: arrayListOf()
+        announceAllItems()
+    }
+
+    /**
+     * Rebinds every row and remembers which entries the RecyclerView has been told about.
+     */
+    private fun announceAllItems() {
+        announcedItems = items.toList()
         notifyDataSetChanged()
     }
 
@@ -171,6 +201,31 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SHOW_INCOME. An empty list or any
+     * other payload leads to a full bind through the superclass. Headers do not depend on the flag,
+     * so the short path leaves them as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHOW_INCOME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = items[position]
+        if (data is NewAssetInfo) {
+            if (holder is DepositViewHolder) {
+                bindDepositAmounts(holder.binding, data)
+            } else if (holder is CurrentViewHolder) {
+                bindCurrentAmounts(holder.binding, data)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -215,6 +270,83 @@
             }
         }
 
+    }
+
+    /**
+     * Scrolls a row back to its start and replaces its block callback. Only full binds may call
+     * this, since it closes a row that is open.
+     */
+    private fun resetRowScroll(scrollView: CustomHorizontalScrollView) {
+        scrollView.scrollToStart()
+        // When this row reports true, any other row remembered as open is scrolled back to its
+        // start, and this row becomes the remembered one.
+        scrollView.setBlockCallback {
+            if (it) {
+                if (openedScrollView != scrollView) {
+                    openedScrollView?.scrollToStart()
+                }
+                openedScrollView = scrollView
+            }
+        }
+    }
+
+    /**
+     * Hides the label when the text is null or empty and shows it again otherwise, since a recycled
+     * view may still carry the previous row's visibility.
+     */
+    private fun bindOptionalLabel(label: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            label.setGone()
+        } else {
+            label.text = text
+            label.setVisible()
+        }
+    }
+
+    /**
+     * Fills or masks everything in a deposit row that depends on showIncome. Used by full binds and
+     * by amount-only binds, so it must not touch any other part of the row.
+     */
+    private fun bindDepositAmounts(
+        binding: ItemNewCashTimeDepositAccountBinding,
+        data: NewAssetInfo,
+    ) {
+        with(binding) {
+            if (showIncome) {
+                // A null income counts as zero, while a non-numeric string makes the BigDecimal
+                // conversion throw NumberFormatException. A null expiry date becomes 0
+                // milliseconds, the epoch start. formatBigDecimalPlain is an import alias of the
+                // same formatBigDecimal extension.
+                val lastIncome = BigDecimal(data.lastDayIncome ?: "0")
+                bindTotalAmount(amountText, data)
+                lastIncomeText.text = lastIncome.formatBigDecimalPlain()
+                expiryDateText.text = DateUtils.formatDate(Date(data.expiryDate ?: 0L), "yyyy-MM-dd")
+            } else {
+                // Masking replaces all three values that the shown branch fills.
+                lastIncomeText.maskText()
+                bindTotalAmount(amountText, data)
+                expiryDateText.maskText()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of bindDepositAmounts for the plain account row, where only the total amount is
+     * shown or masked.
+     */
+    private fun bindCurrentAmounts(binding: ItemNewCashAccountBinding, data: NewAssetInfo) {
+        bindTotalAmount(binding.amountText, data)
+    }
+
+    /**
+     * A null amount counts as zero, and a non-numeric one throws NumberFormatException when shown.
+     */
+    private fun bindTotalAmount(amountText: TextView, data: NewAssetInfo) {
+        if (showIncome) {
+            amountText.text = (data.totalAmount ?: "0").toBigDecimal().formatBigDecimal()
+        } else {
+            amountText.maskText()
+        }
     }
 
     /**
@@ -261,62 +393,18 @@
         data: NewAssetInfo,
     ) {
         // Recycled holders keep their old scroll offset and callback, so width, scroll position
-        // and callback are all reset on each bind.
+        // and callback are all reset on each full bind.
         holder.binding.rootLayout.setWidth(DisplayUtils.getScreenWidth())
-        holder.binding.scrollView.scrollToStart()
-        // When this row reports true, any other row remembered as open is scrolled back to its
-        // start, and this row becomes the remembered one.
-        holder.binding.scrollView.setBlockCallback {
-            if (it) {
-                if (openedScrollView != holder.binding.scrollView) {
-                    openedScrollView?.scrollToStart()
-                }
-                openedScrollView = holder.binding.scrollView
-            }
-        }
+        resetRowScroll(holder.binding.scrollView)
 
         with(holder.binding) {
             investName.setGone()
-            // Each optional label is hidden when null or empty and shown again otherwise, since a
-            // recycled view may still carry the previous row's visibility.
-            if (data.targetName.isNullOrEmpty()) {
-                targetName.setGone()
-            } else {
-                targetName.text = data.targetName
-                targetName.setVisible()
-            }
-
-            if (data.platformName.isNullOrEmpty()) {
-                platformName.setGone()
-            } else {
-                platformName.text = data.platformName
-                platformName.setVisible()
-            }
-
-            if (data.accountName.isNullOrEmpty()) {
-                accountName.setGone()
-            } else {
-                accountName.text = data.accountName
-                accountName.setVisible()
-            }
+            bindOptionalLabel(targetName, data.targetName)
+            bindOptionalLabel(platformName, data.platformName)
+            bindOptionalLabel(accountName, data.accountName)
             this.assetName.text = data.assetName
 
-            if (showIncome) {
-                // A null income or amount counts as zero, while a non-numeric string makes the
-                // BigDecimal conversion throw NumberFormatException. A null expiry date becomes 0
-                // milliseconds, the epoch start. formatBigDecimalPlain is an import alias of the
-                // same formatBigDecimal extension.
-                val lastIncome = BigDecimal(data.lastDayIncome ?: "0")
-                this.amountText.text = (data.totalAmount ?: "0").toBigDecimal().formatBigDecimal()
-
-                lastIncomeText.text = lastIncome.formatBigDecimalPlain()
-                expiryDateText.text = DateUtils.formatDate(Date(data.expiryDate ?: 0L), "yyyy-MM-dd")
-            } else {
-                // Masking replaces all three values that the shown branch fills.
-                lastIncomeText.maskText()
-                amountText.maskText()
-                expiryDateText.maskText()
-            }
+            bindDepositAmounts(this, data)
 
             // Covers both null and false, so only an explicit true shows the quick bookkeeping
             // card.
@@ -357,48 +445,18 @@
         // Uses the same reset steps as bindDepositData; this layout has no income or expiry
         // fields.
         holder.binding.rootLayout.setWidth(DisplayUtils.getScreenWidth())
-        holder.binding.scrollView.scrollToStart()
-        holder.binding.scrollView.setBlockCallback {
-            if (it) {
-                if (openedScrollView != holder.binding.scrollView) {
-                    openedScrollView?.scrollToStart()
-                }
-                openedScrollView = holder.binding.scrollView
-            }
-        }
+        resetRowScroll(holder.binding.scrollView)
 
         with(holder.binding) {
             investName.setGone()
-            if (data.targetName.isNullOrEmpty()) {
-                targetName.setGone()
-            } else {
-                targetName.text = data.targetName
-                targetName.setVisible()
-            }
-
-            if (data.platformName.isNullOrEmpty()) {
-                platformName.setGone()
-            } else {
-                platformName.text = data.platformName
-                platformName.setVisible()
-            }
-
-            if (data.accountName.isNullOrEmpty()) {
-                accountName.setGone()
-            } else {
-                accountName.text = data.accountName
-                accountName.setVisible()
-            }
+            bindOptionalLabel(targetName, data.targetName)
+            bindOptionalLabel(platformName, data.platformName)
+            bindOptionalLabel(accountName, data.accountName)
 
             // A null asset name falls back to the same fixed string the header uses for type 0.
             this.assetName.text = data.assetName ?: "现金"
 
-            // Only the total amount is shown or masked here.
-            if (showIncome) {
-                amountText.text = (data.totalAmount ?: "0").toBigDecimal().formatBigDecimal()
-            } else {
-                amountText.maskText()
-            }
+            bindCurrentAmounts(this, data)
 
             if (data.quickEntryMarkup != true) {
                 cardQuickBookkeeping.setGone()
